A product name record carries an application period, aplyStartDt to aplyEndDt, but the record cannot say whether it applies at a given moment. Every caller that has to pick the name in force must compare the two dates itself. Each one then decides on its own whether the bounds are inclusive, how a missing bound is read, and what happens when the start lies after the end. The record should answer this itself, for a chosen moment and for the current time, with one documented rule, so that all callers pick names the same way.

Today this class is a plain holder. The two period fields, aplyStartDt and aplyEndDt, are stored exactly as passed in. The field comment states that there is no ordering check and that a null bound is kept unchanged. Nothing in the class reads the period back as a period. A caller only gets the two raw Dates. The converter that copies these values to and from the product relation model does no more than carry them across. So any code that has to know whether an alias name is in force at some moment probably repeats the date comparison somewhere, and each copy can differ in small ways.

The gap belongs to this class's own job. Its whole purpose is to describe one name with the interval in which it applies, so the question "does this name apply now" has an obvious home here. I want two read-only queries on the bean. One is appliesAt, which takes the moment to test. The other is appliesNow, which passes a fresh new Date() to appliesAt. Neither query stores anything or changes any field, and no setter changes.

I name them appliesAt and appliesNow, not isApplicableAt or isEffectiveNow. A no-argument boolean method starting with "is" would look like a read-only bean property to introspection. This object is a DAO data object, probably mapped by iBATIS through property names, so I would rather not add anything that looks like a new property. Names without the get or is prefix keep the bean's property set exactly as it is. toString builds its output by reflection over declared fields, and no field is added, so its output does not change.

The rule must be exact and written down. Both bounds are inclusive: the moment must not be before aplyStartDt and not after aplyEndDt. Date.before and Date.after are both strict, so a moment equal to either bound counts as inside. A null start leaves the lower side open, and a null end leaves the upper side open. The existing comment already admits that null bounds can be stored, so the query has to handle them, and open-ended is the only useful reading. A period whose start lies after its end needs no special branch. Any moment that passes the start test fails the end test, so the period is empty. I state that in the method comment and in the field comment, so nobody mistakes it for an error the bean catches. A null moment returns false rather than throwing, since no period contains it.

One caveat is worth stating. The comparison is by instant, not by calendar day. If aplyEndDt is stored as midnight at the start of the last day, appliesAt treats the rest of that day as outside. I keep instant semantics because the fields are plain java.util.Date and the class makes no claim about time of day. Truncating to days here would be a hidden policy change.

Some examples, with a start of 2024-01-01 00:00 and an end of 2024-12-31 00:00. Today a caller gets two Dates back and has to decide for itself. With the new methods, appliesAt(2024-06-15 12:00) is true and appliesAt(2025-01-05 00:00) is false. appliesAt(2024-12-31 00:00) is true, because the end is inclusive, but appliesAt(2024-12-31 09:00) is false. If aplyEndDt is null, appliesAt(2030-01-01) is true. If the start is set to 2025-01-01 and the end stays at 2024-12-31, every moment gives false.

I also have to fix the comments this affects. The class comment gets a sentence naming the two queries and what they answer. The field comment on the period keeps its warning that the passed Date instances are shared. That sharing now also matters for the queries, since mutating the caller's Date moves the bounds that appliesAt reads. The comment gains one sentence on how the query reads null and reversed bounds.

A test should pin down each boundary: a moment exactly on the start and exactly on the end gives true, and one millisecond either side gives false. It should cover each null bound alone and both together, which gives true for any non-null moment. It should check that a reversed period gives false for moments at the start, at the end, and in between, and that a null moment gives false. appliesNow only needs a check with a period that is open on both sides, and one whose end is already past, because it just calls appliesAt with the current time.

@@ -3,7 +3,8 @@
  * aplyEndDt, together with lastModifier, gmtCreate and gmtModified, as a mutable bean. Its getters
  * and setters read and write the private fields directly. No setter validates or derives anything
  * and no field depends on another, so callers fill only what they need, in any order. toString
- * renders all fields by reflection.
+ * renders all fields by reflection. appliesAt and appliesNow answer whether the application
+ * period bounded by aplyStartDt and aplyEndDt covers a given moment.
  */
 package com.galralia.pf.prodcore.common.dal.prodconfig.dataobject;
 
@@ -32,7 +33,8 @@
     /**
      * aplyStartDt and aplyEndDt are stored as the references passed in, with no ordering check, so
      * a start after the end or a null bound is kept unchanged. Mutating the passed Date later also
-     * changes this bean.
+     * changes this bean. appliesAt reads a null bound as an open side of the period and a start
+     * after the end as an empty period.
      */
     private Date aplyStartDt ;   
     private String   pdNm       ;
@@ -85,6 +87,28 @@
 	public void setAplyEndDt(Date aplyEndDt) {
 		this.aplyEndDt = aplyEndDt;
 	}
+	
+	/**
+	 * Tells whether this name applies at the given moment. Both bounds are inclusive: the moment
+	 * must not lie before aplyStartDt and must not lie after aplyEndDt. The comparison is by
+	 * instant, not by calendar day. A null bound leaves that side of the period open. A period
+	 * whose start lies after its end contains no moment, and a null moment lies in no period.
+	 *
+	 * @param when the moment to test
+	 * @return true if the moment falls inside the application period
+	 */
+	public boolean appliesAt(Date when) {
+		if (when == null) {
+			return false;
+		}
+		if (aplyStartDt != null && when.before(aplyStartDt)) {
+			return false;
+		}
+		if (aplyEndDt != null && when.after(aplyEndDt)) {
+			return false;
+		}
+		return true;
+	}
 	public String getPdRelStsCd() {
 		return pdRelStsCd;
 	}
@@ -111,6 +135,16 @@
 	}
 	
 	/**
+	 * Tells whether this name applies at the current system time, by the same rules as
+	 * {@link #appliesAt(Date)}.
+	 *
+	 * @return true if the current time falls inside the application period
+	 */
+	public boolean appliesNow() {
+		return appliesAt(new Date());
+	}
+	
+	/**
 	 * Output comes from reflection over the declared fields in short-prefix style. For example, an
 	 * unset name appears as pdNm=<null> inside PdfPdNmDDO[...].
 	 */
